When the security settings screen refreshes and no MPIN is active any more, the biometric switch stays on if it was on before, although the label and drawable already show the no-MPIN look. The switch should be off whenever no MPIN counts as present, so the screen does not contradict itself.

updateBiometricState treats the MPIN as present when the value under MPIN is non-empty and MPIN_IS_DELETE is false. Only that branch calls setChecked, with the value of MPIN_IS_BIOMETRIC_ENABLE. The else branch sets a different drawable and label and never touches the checked state, so the switch shows whatever it held earlier. The comment above the method even records this. It goes unnoticed when a fresh switch starts unchecked, but it is wrong once the same view has already been checked.

Take a stored MPIN of "1234", MPIN_IS_DELETE false and MPIN_IS_BIOMETRIC_ENABLE true: the switch becomes checked. If MPIN_IS_DELETE then turns true and the method runs again on the same screen, the present lines go to the else branch, change the drawable and label, and leave the switch checked. With the new lines the presence test is false, so setChecked receives false. For the first set of values the result is still checked, and with MPIN_IS_BIOMETRIC_ENABLE false it is still unchecked.

The smallest remedy is a lone setChecked(false) in the else branch. I prefer to hold the presence test in a local and set the checked state once, after both branches, because the missing call in one branch is exactly what caused this. The switch then always follows one expression, and neither branch can forget it. I don't clear the stored MPIN_IS_BIOMETRIC_ENABLE value: this method only displays state, and whether the preference should survive an MPIN removal is a separate question. The short circuit also means the preference is not read when there is no MPIN, as today.

The method comment has to change, since it says the switch keeps its previous state. If a checked-change listener is attached somewhere, it would now also fire on the switch going off; that is probably not the case, but it still has to be checked. A test should pin down checked, then MPIN_IS_DELETE true, then refreshed to unchecked, and the same with an empty MPIN value.

@@ -188,25 +188,28 @@
     /**
      * Chooses one of two presentations. The MPIN counts as present only when the value under MPIN
      * is non-empty and MPIN_IS_DELETE is false; for example, a stored MPIN with MPIN_IS_DELETE
-     * true takes the else branch. The present branch also sets the switch from
-     * MPIN_IS_BIOMETRIC_ENABLE, defaulting to false. The else branch changes only the drawable and
-     * the label, so the switch keeps its previous checked state.
+     * true takes the else branch. Each branch sets the drawable and the label. The checked state is
+     * set after them in both cases: from MPIN_IS_BIOMETRIC_ENABLE, defaulting to false, when the
+     * MPIN is present, and to false when it is not.
      */
     public final void updateBiometricState() {
-        if (o1_2.h(this, "MPIN", "").length() > 0 && !o1_2.i(this, "MPIN_IS_DELETE", false)) {
+        boolean hasMpin = o1_2.h(this, "MPIN", "").length() > 0 && !o1_2.i(this, "MPIN_IS_DELETE", false);
+        if (hasMpin) {
             SecuritySettingsBinding binding = (SecuritySettingsBinding) getBinding();
             String label = getString(2131951790);
             binding.tvMpinAction.setText(label);
             ((SecuritySettingsBinding) getBinding()).switchBiometric.setButtonDrawable(2131231263);
-            SecuritySettingsBinding switchBinding = (SecuritySettingsBinding) getBinding();
-            boolean isMpinBiometricEnabled = o1_2.i(this, "MPIN_IS_BIOMETRIC_ENABLE", false);
-            switchBinding.switchBiometric.setChecked(isMpinBiometricEnabled);
         } else {
             ((SecuritySettingsBinding) getBinding()).switchBiometric.setButtonDrawable(2131231146);
             SecuritySettingsBinding binding = (SecuritySettingsBinding) getBinding();
             String label = getString(2131951686);
             binding.tvMpinAction.setText(label);
         }
+        // Set on every refresh, so a switch that was on does not stay on once the MPIN is gone. The
+        // stored preference itself is left alone.
+        SecuritySettingsBinding switchBinding = (SecuritySettingsBinding) getBinding();
+        boolean isMpinBiometricEnabled = hasMpin && o1_2.i(this, "MPIN_IS_BIOMETRIC_ENABLE", false);
+        switchBinding.switchBiometric.setChecked(isMpinBiometricEnabled);
     }
 
     @Override
